The repeating refresh only covers the core hosts that the toggle lists. An app can hand over its pre hosts at start, but those are queued once, so a host that matters only to this app is not kept warm unless someone changes the toggle. Let the app add its own hosts to the refresh at runtime and withdraw them again, before or after start. Added hosts should also be queried promptly once HTTP-DNS is usable, not only after the first wait. Empty names and literal IPs must never be queried, withdrawing must not affect the toggle's hosts, and apps that add nothing should see no difference.

The gap is in who can decide what stays warm. The core host loop reads `state!!.coreHosts` and nothing else, and `state` is filled from the toggle. The only hosts the app supplies itself are the `preHosts` in its config, and `start()` passes those to `BufferQuery.enqueue` a single time. After that they live or die by ordinary traffic. An app that knows at login which hosts it will need has no way to put them in the loop.

The most obvious shortcut is to feed `preHosts` into the loop as well. I decide against it, because that changes what every existing app sends: pre hosts that are fetched once today would suddenly be refreshed for as long as the process lives. It also fixes the set at start, while the useful moment is often later. A separate pair of calls, `addCoreHosts` and `removeCoreHosts`, leaves current behaviour alone and makes the ongoing cost something the app asks for.

I also don't want to write the app's hosts into `state`. `updateDnsInfo` replaces that object when the toggle info changes, so anything merged into it would be lost at the next change, and it would also blur the comparison between old and new toggle info. Keeping the app's hosts in their own set on the singleton means they outlast any toggle update. The loop combines both sources when it needs them.

That set is touched from several threads: whichever thread the app calls from, the coroutine that runs the loop, and the thread that applies the toggle. A `CopyOnWriteArraySet` fits well, since the set is small, rarely written and always read as a whole. Its `add` also reports whether the host is new, so adding the same host twice does not trigger a second immediate query.

Timing needs care. The loop is posted with a ten second delay, and then waits `interval` seconds, which is never below 60. A host that only joined the loop would therefore go at least 70 seconds without a query in a fresh process. So there are two prompt paths. If `state` is already set and `isAvailable()` holds, `addCoreHosts` queues the new hosts straight away. If not, they sit in the set and the first enabled update queues them together with the preload hosts. Since the host enters the set before `state` is checked, and the first update assigns `state` before it reads the set, a call that overlaps that update should at worst queue a host twice, not miss it.

One case falls between those paths: a host added while the toggle is off, after an earlier enabled update. It gets no immediate query, and re-enabling with identical toggle info probably doesn't rerun the first-run work. The loop picks it up on its next round, which seems good enough to me. The loop itself doesn't look at the enable flag today, and I leave that as it is for both kinds of host, because changing it is a different decision.

Empty names are dropped on entry. Literal IPs are filtered when hosts are about to be queued, using the same two `IpChecker` checks that `resolveHost` uses. I do this late rather than in `addCoreHosts` because the app may add hosts before `start()`, and `IpChecker` is only initialised during the first enabled update; whether its checks work before then would still have to be verified, and filtering late avoids depending on it.

Take a toggle whose core hosts are just `a.example.com`, and an app that wants `a.example.com`, `b.example.com`, `10.0.0.1` and an empty string kept warm. Today the app cannot express this, the loop logs `size=1`, and only `a.example.com` is looked up in `CacheManager.getRecords`. With the new calls the set holds three entries, the literal IP is left out when the hosts are combined, the duplicate is skipped, and the loop logs `size=2` and looks up `a.example.com` and `b.example.com`.

The other telling case is a toggle with no core hosts at all. At present `state!!.coreHosts.isNotEmpty()` is false and the round does nothing. If the app has added `b.example.com`, the combined collection has one entry and the round goes ahead. If the app has added nothing, the combined collection has the same contents as the toggle's, so such apps keep the rounds they have now. I read it again after the delay, so a host withdrawn during the wait is left out of that round.

Tests should pin down a host added before the first enabled update being queued with the preload hosts, a host added afterwards being queued at once and only the first time, and literal IPs and empty names never reaching `enqueue`. They should also check that removing a host the toggle lists as well leaves it in the loop, and that a removed app host drops out of the next round. Removal doesn't recall a query already queued, and the comment on the method says so.

@@ -3,7 +3,8 @@
  * app's context and config, and start() hands them to initialize(). initialize() runs once, then
  * reapplies toggle settings through updateDnsInfo() whenever the toggle cache loads or a toggle
  * changes. The first enabled update loads the cache, queues preload hosts and, ten seconds later,
- * starts a repeating loop that re-queues core hosts. resolveHost() reads the shared state and
+ * starts a repeating loop that re-queues core hosts, both the toggle's and those the app adds
+ * through addCoreHosts(). resolveHost() reads the shared state and
  * CacheManager and writes a code or reason onto each request; dnsInited, dnsEnable and dnsError
  * together decide isAvailable().
  */
@@ -23,6 +24,7 @@
 import util.DnsLog
 import util.IpChecker
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpDnsManager {
@@ -58,6 +60,43 @@
         // The app's pre hosts are queued here, separately from the toggle's preload hosts, which
         // are queued on the first update.
         config.dnsParam?.let { BufferQuery.enqueue(it.preHosts.toSet(), true) }
+    }
+
+    /**
+     * Core hosts added by the app. Kept apart from state, which toggle changes replace.
+     */
+    private val appCoreHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * Adds hosts that the core host loop keeps warm next to the toggle's own. May be called before
+     * or after start(); empty names are ignored and literal IPs are never queried.
+     */
+    fun addCoreHosts(hosts: Collection<String>) {
+        val added = hosts.filter { it.isNotEmpty() && appCoreHosts.add(it) }
+        // Before the first enabled update the hosts only wait here; that update queues them.
+        if (state == null || !isAvailable()) return
+        val ready = queryableHosts(added)
+        if (ready.isNotEmpty()) {
+            BufferQuery.enqueue(ready.toSet(), true)
+        }
+    }
+
+    /**
+     * Withdraws hosts given to addCoreHosts(). Hosts that the toggle lists stay in the loop, and
+     * queries already queued are not recalled.
+     */
+    fun removeCoreHosts(hosts: Collection<String>) {
+        appCoreHosts.removeAll(hosts)
+    }
+
+    /** Drops literal IPs, which resolveHost() does not query either. */
+    private fun queryableHosts(hosts: Collection<String>): List<String> {
+        return hosts.filterNot { IpChecker.isIpv4(it) || IpChecker.isIpv6Like(it) }
+    }
+
+    /** The toggle's core hosts followed by the app's, without repeats; needs a non-null state. */
+    private fun allCoreHosts() = state!!.coreHosts.let { own ->
+        own + queryableHosts(appCoreHosts).filter { it !in own }
     }
 
     var initTime: Long = 0L
@@ -173,17 +212,19 @@
                 // minute and 120 waits two.
                 var interval = state!!.loopInterval
                 if (interval < 60) interval = 60
-                DnsLog.info("manager", "core host loop wait=${interval}s size=${state!!.coreHosts.size}")
+                DnsLog.info("manager", "core host loop wait=${interval}s size=${allCoreHosts().size}")
                 delay(interval.toLong() * 1000)
             } catch (t: Throwable) {
                 // Leaving here, for example on cancellation during delay, stops the loop for good.
                 return@launch
             }
             try {
-                if (state!!.coreHosts.isNotEmpty()) {
+                // Read after the wait, so hosts added or withdrawn meanwhile are taken into account.
+                val coreHosts = allCoreHosts()
+                if (coreHosts.isNotEmpty()) {
                     // Keeps the core hosts whose record reports fresh or that have no record at
                     // all, then queues them.
-                    val hosts = CacheManager.getRecords(state!!.coreHosts).filter {
+                    val hosts = CacheManager.getRecords(coreHosts).filter {
                         it.value?.isFresh() ?: true
                     }.keys.toSet()
                     DnsLog.info("manager", "core host loop action size=${hosts.size}")
@@ -223,7 +264,8 @@
             // On first run only, the cache is loaded before preload hosts are queued, and the core
             // host loop starts ten seconds later from the main thread.
             Handler(Looper.getMainLooper()).postDelayed(Runnable { startCoreHostLoop() }, 10 * 1000L)
-            BufferQuery.enqueue(newInfo.preloadHosts.toSet(), true)
+            // Hosts the app added before this point are queued together with the preload hosts.
+            BufferQuery.enqueue(newInfo.preloadHosts.toSet() + queryableHosts(appCoreHosts), true)
         }
     }
 
